A subset font empties the glyphs nobody uses but still carries the font's complete character map and glyph name list. For a large font with a handful of characters, those two tables can outweigh the outlines that are kept, and they end up in every document.

Let a caller ask for a subset whose character map covers only the characters added and which has no glyph names, with glyph indexes unchanged. Every added character must stay mapped, including several that share a glyph. Keep the font's own map if the reduced one is no smaller or cannot be represented. Without the request, or with no characters added, output stays as it is.

The class comment states the present position plainly: unused glyphs are left empty, glyph indexes stay as in the font, and for that reason the 'hmtx', 'cmap' and 'post' tables carry over unchanged. That is correct, but it is also the remaining waste. In the table loop only 'head' gets special treatment, being cloned so its checksum field can be zeroed; any other table fetched from the font goes into the list as it came.

For 'cmap' and 'post' that is more than the subset needs. A text encoded with glyph indexes finds its outlines by index, so a map of thousands of characters whose glyphs are now empty helps nobody, and the glyph names help even less. A font with wide coverage probably has tens of kilobytes in these two tables, and a document that uses twenty characters pays for all of it.

I leave 'hmtx' alone on purpose. Its layout follows the glyph numbering, and shortening it means touching the glyph count and the horizontal header as well, which is a different and riskier change. 'cmap' and 'post' can both shrink while every glyph keeps its index, so the promise in the class comment that matters most is untouched.

The first obstacle is the data. A character map needs each character with its glyph, but mGlyphs runs the other way: glyph index to the one character it was added for. In addChar the put happens only when there is no entry yet or the entry is negative, so a second character with the same glyph is dropped. Suppose a font gives both U+0020 and U+00A0 glyph 3. After adding both, mGlyphs holds 3 -> 32 and nothing about 160. Inverting it would produce a map that silently lacks the no-break space.

Changing what mGlyphs stores is not an option, because PDFTTFSubset hands out the result of getGlyphs. So I keep a second sorted map, mChars, from character to glyph, filled in addChar beside the existing one. Characters without a glyph, where the index is 0, stay out of it: a character missing from a 'cmap' already means .notdef, so an entry would say nothing new.

The behaviour has to be requested. The PDF generator, the form font controller and the font substituter all construct a TTFTrueTypeSubset, and they should get the same bytes as today. A boolean property, setCompactTables, off by default, does that; a caller that wants smaller output turns it on before asking for the data. It also does nothing while mGlyphs is empty, since then the subset is the whole font and its whole map belongs with it.

For the map itself I group the characters into runs in which both the character and the glyph go up by one. Those runs fit format 4 directly, with an idDelta per segment and no glyph array. Take space and U+00A0 on glyph 3, 'A' on 36 and 'B' on 37. The runs are 32, 65 to 66, and 160; with the closing 0xFFFF segment that makes four segments. The subtable is 16 + 4 * 8 = 48 bytes, and the table with its 12 bytes of header is 60. The delta for 'A' to 'B' is 36 - 65 = -29, stored as 65507. Under the present lines the same input yields the font's full 'cmap', whatever its size.

Format 4 stops at 16-bit characters, so anything beyond needs format 12. If U+1D400 joins the example, a second subtable under encoding 10 carries all runs, now four groups in 16 + 4 * 12 = 64 bytes, while the format 4 subtable still serves the 16-bit characters. With two directory records the first subtable starts at 20, the second at 68, and the table is 132 bytes. I write both instead of only format 12, because a reader that knows just the older format should still find the ordinary characters.

U+FFFF is a small trap. The closing format 4 segment uses that value and maps it to glyph 0, so a run containing it would collide. I therefore take only characters below 0xFFFF for format 4 and let U+FFFF itself trigger the format 12 subtable. It is a noncharacter and hardly a practical case, but the boundary comes out right at no extra cost.

Then there is the limit of the format: the subtable length is a 16-bit field. At 8 bytes a segment, 8189 segments give 65528 bytes, and one more gives 65536, which no longer fits. A document with very many scattered ideographs could get there. In that case I keep the font's own table, which is valid for the subset because indexes do not move. I apply the same answer when the rebuilt table is not smaller than the font's, since scattered characters cost 8 bytes each here and a font may store them more tightly. The request is about size, so it should never make this table grow.

'post' is simpler. Its first 32 bytes are a fixed header holding the italic angle, underline metrics and the fixed-pitch flag, and version 3 means exactly that header with no names. So I copy 32 bytes and write 0x00030000 at the start. A version 2 table of, say, 20000 bytes becomes 32, with its metrics intact. A table shorter than the header is malformed already, and I pass it through rather than pad it. Arrays.copyOf gives a fresh array, so the font's own data is not written to, the same care 'head' gets from its clone.

Both tables are replaced inside the loop, before they are put in the list, so their lengths and bytes go through the same steps as any other table's. A font that lacks one of them does not gain one, since the lookup only reaches this point with data in hand. The class comment needs a sentence too, because "carry over unchanged" is no longer always true.

One thing I accept: 'OS/2' also records a first and last character, and that stays the font's range. It describes the face more than the subset, and I see no reader of an embedded font relying on it, though that is a judgement and not something these lines prove.

Tests should pin the default first: with the property off, the 'cmap' and 'post' bytes in the result equal the font's. With it on, reading the result back should map every added character to the index addChar returned, including two characters sharing a glyph and one above U+FFFF, and a character that was never added should map to 0. The 'post' table should be 32 bytes and start with version 3. A last case turns it on without adding anything and expects the same output as with it off.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -15,6 +16,8 @@
  * the glyphs their composite glyphs are made of). Glyph indexes stay as in the font: the glyphs
  * not used are left empty, so the 'hmtx', 'cmap' and 'post' tables carry over unchanged and a
  * text encoded with glyph indexes (Identity CIDToGIDMap) shows the same in the subset.
+ * On request ({@link #setCompactTables}) 'cmap' and 'post' are cut down to what the characters
+ * added need; the glyph indexes stay the same then, too.
  * When no character was added, the subset holds every glyph.
  */
 public class TTFTrueTypeSubset
@@ -34,6 +37,9 @@
   private TrueTypeFont mFont;
   /** Glyph index -> the character it was added for (-1 for none). */
   private TreeMap<Integer, Integer> mGlyphs = new TreeMap<Integer, Integer>();
+  /** Character -> its glyph index, for every character added that the font has a glyph for. */
+  private TreeMap<Integer, Integer> mChars = new TreeMap<Integer, Integer>();
+  private boolean mCompactTables = false;
 
   public TTFTrueTypeSubset(TrueTypeFont font)
   {
@@ -58,6 +64,10 @@
     if (old == null || old.intValue() < 0) {
       mGlyphs.put(glyph, glyph == 0 ? -1 : codepoint);
     }
+    if (glyph != 0) {
+      // kept apart from mGlyphs, which has one character only for a glyph
+      mChars.put(codepoint, glyph);
+    }
     return glyph;
   }
 
@@ -71,6 +81,23 @@
   public boolean isEmpty()
   {
     return mGlyphs.isEmpty();
+  }
+
+  /**
+   * Set whether the 'cmap' and 'post' tables of the subset are cut down (off by default).
+   * 'cmap' then maps only the characters added, unless the font's own table is no larger, and
+   * 'post' keeps its metrics but no glyph names. Glyph indexes do not change. This has no
+   * effect as long as no character was added.
+   */
+  public void setCompactTables(boolean compact)
+  {
+    mCompactTables = compact;
+  }
+
+  /** Whether the 'cmap' and 'post' tables of the subset are cut down. */
+  public boolean isCompactTables()
+  {
+    return mCompactTables;
   }
 
   /** The glyph indexes the subset holds: .notdef, the glyphs added and their components. */
@@ -165,6 +192,12 @@
         if (tag.equals("head")) {
           data = data.clone();
           TrueTypeFont.writeULONG(0, data, 8);  // checkSumAdjustment, set below
+        } else if (mCompactTables && !mGlyphs.isEmpty()) {
+          if (tag.equals("cmap")) {
+            data = compactCmap(data);
+          } else if (tag.equals("post")) {
+            data = compactPost(data);
+          }
         }
       }
       tags.add(tag);
@@ -210,6 +243,100 @@
     return out;
   }
 
+  /**
+   * Build a 'cmap' table of the characters added: a format 4 subtable, and a format 12 one
+   * when there are characters that format 4 cannot hold.
+   *
+   * @return the new table, or the font's own one if the new one is not smaller or not possible
+   */
+  private byte[] compactCmap(byte[] fontCmap)
+  {
+    // U+FFFF is taken by the closing segment of format 4
+    List<int[]> bmp = getCharRuns(0xFFFF);
+    List<int[]> all = getCharRuns(Character.MAX_CODE_POINT + 1);
+    boolean full = !mChars.isEmpty() && mChars.lastKey() >= 0xFFFF;
+    int segCount = bmp.size() + 1;
+    int len4 = 16 + segCount * 8;
+    int len12 = full ? 16 + all.size() * 12 : 0;
+    int offset4 = full ? 20 : 12;
+    int offset12 = offset4 + len4;
+    if (len4 > 0xFFFF || offset12 + len12 >= fontCmap.length) {
+      return fontCmap;
+    }
+
+    // fields that are 0 (versions, languages, idRangeOffset) are not written
+    byte[] cmap = new byte[offset12 + len12];
+    TrueTypeFont.writeUSHORT(full ? 2 : 1, cmap, 2);
+    TrueTypeFont.writeUSHORT(3, cmap, 4);
+    TrueTypeFont.writeUSHORT(1, cmap, 6);
+    TrueTypeFont.writeULONG(offset4, cmap, 8);
+
+    int maxPower = Integer.highestOneBit(segCount);
+    TrueTypeFont.writeUSHORT(4, cmap, offset4);
+    TrueTypeFont.writeUSHORT(len4, cmap, offset4 + 2);
+    TrueTypeFont.writeUSHORT(segCount * 2, cmap, offset4 + 6);
+    TrueTypeFont.writeUSHORT(maxPower * 2, cmap, offset4 + 8);
+    TrueTypeFont.writeUSHORT(Integer.numberOfTrailingZeros(maxPower), cmap, offset4 + 10);
+    TrueTypeFont.writeUSHORT((segCount - maxPower) * 2, cmap, offset4 + 12);
+    bmp.add(new int[] {0xFFFF, 0xFFFF, 0});
+    for (int i = 0; i < segCount; i++) {
+      int[] run = bmp.get(i);
+      int pos = offset4 + 14 + i * 2;
+      TrueTypeFont.writeUSHORT(run[1], cmap, pos);
+      TrueTypeFont.writeUSHORT(run[0], cmap, pos + segCount * 2 + 2);
+      TrueTypeFont.writeUSHORT((run[2] - run[0]) & 0xFFFF, cmap, pos + segCount * 4 + 2);
+    }
+
+    if (full) {
+      TrueTypeFont.writeUSHORT(3, cmap, 12);
+      TrueTypeFont.writeUSHORT(10, cmap, 14);
+      TrueTypeFont.writeULONG(offset12, cmap, 16);
+      TrueTypeFont.writeUSHORT(12, cmap, offset12);
+      TrueTypeFont.writeULONG(len12, cmap, offset12 + 4);
+      TrueTypeFont.writeULONG(all.size(), cmap, offset12 + 12);
+      int pos = offset12 + 16;
+      for (int[] run : all) {
+        TrueTypeFont.writeULONG(run[0], cmap, pos);
+        TrueTypeFont.writeULONG(run[1], cmap, pos + 4);
+        TrueTypeFont.writeULONG(run[2], cmap, pos + 8);
+        pos += 12;
+      }
+    }
+    return cmap;
+  }
+
+  /**
+   * The characters added below a limit, as runs in which character and glyph index both go up
+   * by one: {first character, last character, glyph index of the first}.
+   */
+  private List<int[]> getCharRuns(int limit)
+  {
+    List<int[]> runs = new ArrayList<int[]>();
+    int[] run = null;
+    for (Map.Entry<Integer, Integer> e : mChars.headMap(limit).entrySet()) {
+      int c = e.getKey();
+      int glyph = e.getValue();
+      if (run != null && c == run[1] + 1 && glyph == run[2] + c - run[0]) {
+        run[1] = c;
+      } else {
+        run = new int[] {c, c, glyph};
+        runs.add(run);
+      }
+    }
+    return runs;
+  }
+
+  /** The 'post' table as version 3: the header with the metrics, without glyph names. */
+  private static byte[] compactPost(byte[] fontPost)
+  {
+    if (fontPost.length < 32) {
+      return fontPost;
+    }
+    byte[] post = Arrays.copyOf(fontPost, 32);
+    TrueTypeFont.writeULONG(0x00030000L, post, 0);
+    return post;
+  }
+
   private static long checkSum(byte[] b, int off, int len)
   {
     long sum = 0;
